When the list already shows tasks and a later page fails or comes back empty, the full error screen and its retry button appear over the rows. That retry throws away the paging and starts again from page 1. An empty later page also never tells the footer the list is over. Those cases should leave the rows visible. An empty page should end the list, and a failed page should show only the footer's failed state.

requestTasks serves both the first load (refresh true) and load-more (refresh false), and both share one error path. When a page returns null or no items, onSuccess calls notifyDataSetChanged and makes taskErrorLayout and taskErrorRefresh visible, then returns. onFailure calls loadMoreFail and also shows both views. Neither path checks whether the request was a load-more or whether taskList already holds rows. So an error meant for "nothing could be loaded at all" is also raised when only the next page is missing. The error layout probably covers the list. Its retry button goes through onClick, which resets pageIndex to 1 and calls requestTasks(true).

Take a list where page 1 brought rows and pageIndex is now 2. If page 2 comes back empty, the rows stay in taskList, but the error layout appears on top of them. The footer is never given loadMoreComplete or loadMoreEnd, so it probably stays in its loading state. If page 2 fails instead, the footer shows its failure, and the full error screen appears as well. That screen invites a reload from page 1.

For the fix, the condition is that refresh is false and taskList is not empty. In that case, an empty page calls loadMoreEnd and returns without touching the error views. A failed page keeps its existing loadMoreFail and returns before the error views are shown. pageIndex is not advanced on either path, exactly as today, so the footer's own retry asks for page 2 again. I prefer this to hiding the error layout afterwards or disabling load-more. The load-more module already has the right states for "no more" and "failed", and the refresh path should keep its full error screen.

Edge cases follow from the condition:
- A refresh, whether from swipe, the first load or the retry button, still has refresh true. Its behaviour stays the same: the list is cleared, the error views appear on empty, and they appear on failure.
- A load-more with an empty taskList, for example after every row was completed and removed, still falls through to the error views. Nothing would be left to show, so the error screen is still right there.
- The comment above the empty check says the adapter is told either way. That is no longer true for the load-more case, so it needs rewording.
- The early return in onFailure comes after loading and the spinner are reset, so those still happen in every case.

Tests should pin down the load-more cases. Load page 1 with rows, then make page 2 come back empty. The error layout must stay gone, the footer must reach its end state, and the row count must be unchanged. Next, make page 2 fail. The error layout must stay gone, the footer must be in its failed state, and a footer retry must request page 2. Finally, a failing refresh with rows present must still show the error layout and retry button.

@@ -96,11 +96,17 @@
                 // success.
                 remoteChildList = RemoteListRepository.getInstance().getChildList();
                 // The list is cleared before the empty check, so a refresh that returns nothing
-                // leaves an empty list behind the error layout; the adapter is told either way.
+                // leaves an empty list behind the error layout and the adapter is told.
                 if (refresh) {
                     taskList.clear();
                 }
                 if (remoteChildList == null || remoteChildList.size() == 0) {
+                    // An empty later page ends the list while the rows already shown stay
+                    // visible; the error layout is kept for lists with nothing to show.
+                    if (!refresh && !taskList.isEmpty()) {
+                        adapter.getLoadMoreModule().loadMoreEnd();
+                        return;
+                    }
                     adapter.notifyDataSetChanged();
                     binding.taskErrorLayout.setVisibility(View.VISIBLE);
                     binding.taskErrorRefresh.setVisibility(View.VISIBLE);
@@ -208,6 +214,11 @@
                 binding.taskRefreshLayout.setRefreshing(false);
                 remoteChildList = RemoteListRepository.getInstance().getChildList();
                 adapter.getLoadMoreModule().loadMoreFail();
+                // A failed later page leaves the rows in place; the failed footer is enough to
+                // retry the same page, so the error layout is not shown over them.
+                if (!refresh && !taskList.isEmpty()) {
+                    return;
+                }
                 binding.taskErrorLayout.setVisibility(View.VISIBLE);
                 binding.taskErrorRefresh.setVisibility(View.VISIBLE);
             }
